When an interstitial slot loads again, the previous ad object is overwritten without being released. Its listener also keeps reading whatever ad is current. A late callback from the old request can therefore report the new ad's price, mark the slot loaded, or advance the waterfall. Each load should release the previous ad, and only the current request's callbacks should count.

Today `loadAd` builds an anonymous `UnifiedInterstitialADListener` and then assigns a fresh `UnifiedInterstitialAD` to the `interstitialAd` field. Two things go wrong when this runs a second time on the same adapter. First, the old instance is dropped without `destroy()`, so it stays alive and can still call its listener. Second, every listener reads the field `interstitialAd`, not the ad it was created for. So `onADReceive` of the old request calls `updateEcpmPrice(interstitialAd.getECPM(), ...)` and `applyPlacementRequestId(interstitialAd.getExtraInfo())` on the newer instance. It also sets `loadSucceed = true` and fires `adListener.onAdLoaded()` for an ad that may not have loaded yet. A late `onNoAD` from the old request is just as bad: it calls `replaceBidUrl`, `loadNext()` and `loadFailStat` while the current request is still pending or has already succeeded.

Here is a concrete case. Request A starts, then `loadAd` runs again and request B replaces the field. A's `onADReceive` arrives. With the present lines, the ECPM and extra info are read from B, which may still be loading and report nothing useful, and the slot is announced as loaded. If A reports `onNoAD` instead, the waterfall moves to the next source even though B is still in flight. With the new lines, A is destroyed before B is created, and any callback that still comes from A is ignored. B's `onADReceive` reads B's own price and info, as before.

I tie each listener to its own ad through a one-element array captured by the anonymous class. The listener has to exist before the ad's constructor runs, so it cannot capture the ad as a plain local. After construction I store the instance in the array. In `onADReceive` and `onNoAD` the listener compares that stored instance with the current field and returns early on a mismatch. I considered only destroying the old ad. That relies on the SDK never delivering a callback after `destroy()`, which I would rather not assume, so I keep both measures. `onADReceive` also uses its own reference for the ECPM and extra info, so it cannot read a different object.

There are some edge cases. If `onNoAD` fired inside the constructor, the holder would still be null and the field would already be cleared to null, so the two match and the failure is handled as today. An `onADReceive` inside the constructor would see a null holder and be ignored, but the SDK probably only reports receipt after `loadAD()`, which runs once the holder is set. The other callbacks (click, close, exposure) only forward to `adListener` and are tied to showing the current ad, so I leave them alone. `destroy()` and `doShow` already handle a null field, so clearing it before reassignment is safe.

A test should run `loadAd` twice. It should check that the first ad's `destroy()` is called. It should also check that a receive or no-ad callback from the first listener leaves `loadSucceed`, the ECPM and the waterfall untouched, while the second listener behaves exactly as a single load does today.

@@ -147,6 +147,8 @@
             return;
         }
 
+        // the ad instance this listener belongs to; callbacks from a replaced ad are ignored
+        final UnifiedInterstitialAD[] currentAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener(){
 
             @Override
@@ -209,9 +211,13 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
+                UnifiedInterstitialAD receivedAd = currentAd[0];
+                if (receivedAd == null || receivedAd != interstitialAd) {
+                    return;
+                }
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) );
-                updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyPlacementRequestId(interstitialAd.getExtraInfo());
+                updateEcpmPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                applyPlacementRequestId(receivedAd.getExtraInfo());
                 loadSucceed = true;
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -225,6 +231,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                if (currentAd[0] != interstitialAd) {
+                    return;
+                }
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{})+adError.getErrorMsg() );
                 replaceBidUrl("", 0, 3);
                 loadNext();
@@ -262,12 +271,18 @@
                 }
             }
         };
+        if (interstitialAd != null) {
+            // release the previous request before replacing it
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         Activity context = getActivity();
         if(TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(context, positionId, listener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(context, positionId, listener, null, bidToken);
         }
+        currentAd[0] = interstitialAd;
         applyVideoOption();
         interstitialAd.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
